The basic verifier always skips the key challenge when the client's VMID is the very same object as the local one. It then switches straight to the client's user, and nothing can turn that shortcut off. Some deployments want every client to answer the challenge, including ones in the same JVM, so that the provider's key handling is exercised on every path. Operators should be able to ask for this through a property next to QYPS_BASIC_AUTH, and code should be able to ask for it directly. With neither set, behaviour stays exactly as it is today.

Today `authenticate` first rejects a null bundle with CPFB9BE. It then reads the connection configuration and refuses with CPFB9B3 unless `isSupported` says the QYPS_BASIC_AUTH property is exactly "1". Next it fetches the remote and the local VMID. If the two references are the same object, it calls `McPrivateUser.setUser(clientBundle.getUser())` and returns at once. Only otherwise does it draw a `SecureRandom` long, send its big-endian bytes through `getProviderBytes`, compute the expected reply with `manipulateKey`, and call `validateBytes` before switching the user. The same-JVM branch has no condition besides the reference comparison, so the challenge path never runs for an in-JVM client.

That is the gap. The shortcut is reasonable as a default, but it is hard-wired. A deployment that wants uniform behaviour, where every client proves it holds the provider side of the key manipulation, has no way to get it. Tests that want to drive the full challenge inside one JVM are stuck too, because a client created in that JVM will usually carry the same VMID object.

I want an option that forces the challenge for local clients as well, with two ways to set it. The first is a property, QYPS_BASIC_AUTH_LOCAL_CHALLENGE, read the same way `isSupported` reads QYPS_BASIC_AUTH: only the exact value "1" enables it, and an `McException` from the lookup counts as off. The second is a new constructor taking a boolean, for code that builds the verifier itself. The protocol manager builds the verifier with the no-argument constructor, `new McProtocolBasicVerifier().authenticate(clientBundle)`, so the property is what makes the option reachable on the normal path. The no-argument constructor therefore reads the property, and the boolean constructor takes the value as given.

I will keep the choice in a private final field, `challengeLocalClients`, assigned in both constructors. Final fits because the verifier is configured once and then used. A setter would invite changing the option between calls and raise questions about which value a call in flight sees. The protocol manager creates a fresh verifier for each authentication, so reading the property at construction means a changed property takes effect on the next authentication without any caching. A public static `isLocalChallengeRequired()` mirrors `isSupported` and holds the property lookup. A small instance getter reports what a given verifier will do, which tests and diagnostics can use.

In the lookup I compare with `"1".equals(required)` rather than `required.equals("1")`. That way a property source that returns null for a missing key is treated as off instead of throwing. It would otherwise surface from the constructor as a `NullPointerException`, which the no-argument constructor does not declare. I do not change `isSupported` itself; its behaviour stays as it is.

The change to `authenticate` is one condition: the shortcut is taken only if `!challengeLocalClients && remoteVmId == localVmId`. When the option is off, the expression reduces to the present reference comparison, so nothing changes for current callers. When it is on, the method falls through to the existing challenge code unchanged: same key generation, same byte order, same `manipulateKey`, same `validateBytes`, same user switch at the end. Nothing about the bytes sent or expected changes, so the provider needs nothing new. I keep the comment explaining that the comparison is by reference, and I extend the comment above the `if` so it no longer claims that a same-JVM client never needs a challenge.

I considered the other nearby lever the code suggests: switching the comparison to `equals`, or loosening it in some way. That widens the shortcut, which is the opposite of what is asked, and the existing comment explicitly states that the comparison is by reference. I also considered reusing QYPS_BASIC_AUTH with a second value. That would overload a property whose meaning `isSupported` fixes as exactly "1", and any value other than "1" would switch the protocol off, so it cannot carry a second meaning.

Example one: QYPS_BASIC_AUTH is "1", QYPS_BASIC_AUTH_LOCAL_CHALLENGE is unset, and the bundle's VMID is the same object as the local one. Today the method sets the user and returns without touching `SecureRandom` or `getProviderBytes`. With the new lines, `isLocalChallengeRequired()` returns false, the field is false, the condition is true, and the result is identical.

Example two: the same setup, but QYPS_BASIC_AUTH_LOCAL_CHALLENGE is "1". Today this changes nothing, because the property is not read. With the new lines the field is true and the shortcut condition is false. A random key is drawn and its eight big-endian bytes go to `getProviderBytes`. The reply is checked against the bytes of `manipulateKey(key)`, and only then is the user set. If the reply does not match, `validateBytes` presumably throws an `McException`, which the existing catch rethrows unchanged, and the user is not switched. A value such as " 1" or "true" leaves the option off, exactly as the same values would disable QYPS_BASIC_AUTH.

One thing still has to be checked: that `getProviderBytes` works for a client in the same JVM. It probably does, since it only goes through the client bundle, but the shortcut has so far kept that path from being used locally. If it failed with anything other than an `McException`, the failure would be wrapped as CPFB91C by the generic catch. That would be visible but confusing, so it is worth confirming before operators turn the property on.

The class comment and both constructor comments need to describe the option, so a reader of `authenticate` knows the shortcut is conditional. The no-argument constructor keeps its signature and its `throws McException`, so the protocol manager's call compiles and behaves as before. The new constructor adds an overload and breaks no existing call.

A test should pin down four things. First, with the boolean constructor and `true`, a bundle whose VMID is the local VMID object still reaches `getProviderBytes`, and a wrong reply leaves the user unswitched. Second, with `false`, the same bundle switches the user without any provider call. Third, the no-argument constructor follows QYPS_BASIC_AUTH_LOCAL_CHALLENGE, treating only "1" as on, and treating a missing value or a lookup exception as off. Fourth, `isChallengingLocalClients()` reports whichever value the constructor chose.

@@ -13,6 +13,9 @@
  *
  * It sends a random key to the client's provider and checks the returned bytes
  * against the locally manipulated key before switching to the client's user.
+ * A client running in the same JVM (same VMID object) skips the challenge unless
+ * local challenging is enabled, either through the QYPS_BASIC_AUTH_LOCAL_CHALLENGE
+ * property or through the constructor that takes the option explicitly.
  */
 public final class McProtocolBasicVerifier extends McProtocolVerifier
 
@@ -23,16 +26,42 @@
      * @return	The copyright statement.
      */
     private	static	String	getCopyright() { return "(C) Copyright Sample Systems 1999,2004"; }
+
+    /**
+     * True if clients in the same JVM must also answer the key challenge.
+     */
+    private	final	boolean	challengeLocalClients;
     
   /**
 	 * Constructs an McProtocolBasicVerifier class for use in Managed Collection Foundation
 	 * Protocol Service requests where the basic authentication protocol is required.
+	 * Clients in the same JVM are challenged only if the property
+	 * QYPS_BASIC_AUTH_LOCAL_CHALLENGE is "1".
 	 * 
    * @exception	McException	Thrown, see message for details.
    */
     public	McProtocolBasicVerifier() throws McException  {
     	
     	super(McEnvironmentIfc.VERIFIER_BASIC);
+    	challengeLocalClients = isLocalChallengeRequired();
+    	return;
+    	
+    }
+
+  /**
+	 * Constructs an McProtocolBasicVerifier class for use in Managed Collection Foundation
+	 * Protocol Service requests where the basic authentication protocol is required,
+	 * choosing explicitly whether clients in the same JVM are challenged.
+	 *
+	 * @param	challengeLocalClients	True to send the key challenge even to clients in
+	 * 									the same JVM; false to let them skip it.
+   *
+   * @exception	McException	Thrown, see message for details.
+   */
+    public	McProtocolBasicVerifier(boolean challengeLocalClients) throws McException  {
+    	
+    	super(McEnvironmentIfc.VERIFIER_BASIC);
+    	this.challengeLocalClients = challengeLocalClients;
     	return;
     	
     }
@@ -59,6 +88,38 @@
         }
         
      }
+
+    /**
+	 * Indicates if clients in the same JVM must also be challenged, that is if the
+	 * property QYPS_BASIC_AUTH_LOCAL_CHALLENGE is "1".
+	 *
+	 * @return	True if local clients are challenged; false otherwise.
+	 */
+    public static	boolean	isLocalChallengeRequired() {
+    	
+        try {
+        	String required = McProperties.getProperty("QYPS_BASIC_AUTH_LOCAL_CHALLENGE");
+            // Only the exact value "1" enables it; an unset property or an McException from
+            // the lookup keeps the same-JVM shortcut.
+            return "1".equals(required);
+        }
+        
+        catch (McException mce){
+        	return false;
+        }
+        
+     }
+
+    /**
+	 * Indicates if this verifier challenges clients in the same JVM.
+	 *
+	 * @return	True if local clients are challenged; false otherwise.
+	 */
+    public	boolean	isChallengingLocalClients() {
+    	
+    	return challengeLocalClients;
+    	
+    }
 
     /**
 	 * Authenticates the client of the McClientBundleIfc and switches to its user.
@@ -97,8 +158,9 @@
 
             VMID localVmId = McConnectionManager.getLocalEnvironment().getRMIEnvironment().getVMID();
 
-            // Same VMID object: the client runs in this JVM, no challenge needed
-            if (remoteVmId == localVmId) {
+            // Same VMID object: the client runs in this JVM, no challenge needed unless
+            // this verifier was set up to challenge local clients too.
+            if (!challengeLocalClients && remoteVmId == localVmId) {
                 // The check above compares references, not equals: only the very same VMID object
                 // skips the challenge, and an equal VMID held in a separate instance still goes
                 // through it.
